Downloaded tracks whose files have since been removed from storage still show in the Downloaded list exactly like playable ones. Tapping any row puts every such broken entry into the playlist, and tapping a broken row opens the player on a file that is not there. The list should make rows with a missing file visibly different. Those rows should be kept out of the queue handed to the player, while the tapped track still starts. A tap on a missing track should not open the player at all.

The fragment lists rows from the download table whose state equals the ordinal of DownloadState.FINISHED, newest first. A tap passes the row position and the cursor to loadTracks. That method walks the cursor from moveToFirst, builds one Track per row, marks each one local with setLocal(true) and sets its path from track_path. It then calls PlayerActivity.launch with the whole list and posSelected unchanged. Nothing on the way looks at whether track_path still points at something. "Finished" only says the download once completed. It says nothing about the file today. The user can delete it with a file manager, or the storage it sat on can go away.

So there are two gaps. In the grid, setImage only fills in the album label and the cover, so a missing file looks like every other row. In loadTracks, missing entries go straight into the playlist. The player then has to deal with them as they come up, and if the tapped row itself is missing, the player opens on it.

For the check I want a small private static helper, isTrackFileAvailable, that takes the stored path and answers yes or no. A null or empty path counts as missing, because a Track marked local has nothing else to play from. The column most likely holds a plain filesystem path. I can't be fully sure of that, so the helper strips a leading file:// before checking. For any other scheme it returns true, since it cannot check those on disk. That way a value I did not expect never makes the whole list unplayable. For real paths it uses java.io.File and isFile, which also rejects a directory sitting where the track used to be.

In the grid, setImage is the natural hook, because it already runs per bound row and already reads columns from the cursor. The loader passes a null projection, so track_path is in the cursor there too. I dim the row with ViewCompat.setAlpha from the support library the fragment already uses, rather than View.setAlpha, so the call does not depend on the platform level. The opacity sits in a constant, MISSING_ALPHA, set to 0.4. Rows are recycled, so the alpha has to be written on every bind, 1f for available rows and MISSING_ALPHA for missing ones. Setting it only when a file is missing would leave a later, healthy row dimmed after it reused that view.

I could have hidden missing rows entirely by changing the query in getCursorLoader. But file existence is not a column, and SQL cannot ask the filesystem. Filtering in the adapter would also break the one-to-one link between grid positions and cursor positions that the click listener relies on. Dimming keeps the row visible, so the user can still see that the download happened and that its file is gone.

In loadTracks the check goes right after track_path is read. A missing row is counted and skipped with continue. Inside a do-while, continue jumps to the while condition, so cursor.moveToNext() still runs and the loop moves on normally. The loop still ends with the cursor past its last row, so the existing comment about that stays true. A Track object is created before the check and then dropped for missing rows. That costs nothing that matters and keeps the change away from the column reads above it.

Skipping rows shifts indices. posSelected is a cursor position, and the current code uses it as a playList index only because every row lands in the list in order. Now the tapped row's index is posSelected minus the number of missing rows before it. So the loop keeps missingBeforeSelected, compares cursor.getPosition() with posSelected for each missing row, and sets selectedMissing when they are equal. The comment above the launch call says rows are added in cursor order starting from the first, which is no longer the whole story. I replace it with one that explains the subtraction.

Take a worked case. The cursor has four rows at positions 0 to 3, and the file for position 1 is gone. If the user taps position 2, the present code builds a four-entry list and opens the player at index 2. That is the right track, but the queue includes the broken entry at index 1. With the new lines, playList holds rows 0, 2 and 3, missingBeforeSelected is 1, and the player opens at 2 − 1 = 1, which is row 2. If the user taps position 1 in the same list, the present code opens the player on the missing file. The new code sets selectedMissing, logs, and returns without launching. The row is already dimmed, so the user can see why nothing plays.

I considered starting from the next available track when the tapped one is missing. That plays something the user did not pick, and it needs a rule for when nothing follows. Doing nothing is the more honest result, so I leave it there. There is also no string resource for a toast, and I don't want to hard-code user-facing text in this class.

An empty cursor behaves as before. moveToFirst fails, no counters change, selectedMissing stays false, and the launch happens with an empty list at posSelected, so that comment stays accurate. When every file is missing, any tap hits a missing row and nothing launches. Rows after the selected one are counted only toward missingCount, which feeds a single log line. That line tells anyone reading logs how many downloads have lost their files, and it uses the fragment's existing log(String) like the other calls here.

The filesystem check runs on the main thread, once per bound row in setImage and once per row in loadTracks. File.isFile is a single stat call. The click path already walks the whole cursor on the main thread, so this adds little next to the query and column reads it already does. Caching results would risk going stale while the fragment is open, and a fresh check at tap time is exactly what the player needs.

The only new imports are java.io.File and android.support.v4.view.ViewCompat. No signature the rest of the program relies on changes. MainActivity still creates the fragment with new Downloaded(). DownloadTest reaches the list through its grid helper as a ListView, and the number and order of rows stay the same, because the query is unchanged. Rows only change opacity when their file is missing, which a test environment with real downloaded files will not hit.

A test should pin the index arithmetic and the refusal to launch. With a fixture of three finished rows where the middle file is deleted, a tap on the last row should launch the player with two tracks and index 1. A tap on the middle row should not launch the player. The helper deserves direct cases: a null path, an empty string, a file:// path to an existing file, a directory path, and an unrelated scheme that must come back as available. A binding check should confirm that a recycled view goes back to full opacity when bound to a row whose file exists.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,14 @@
 import com.talsavex.settings.App;
 import com.talsavex.widget.RemoteImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class Downloaded extends SqlFragment {
     private CharSequence unknown;
     private DownloadManager dm = DownloadManager.getInstance();
+    // Opacity of rows whose downloaded file is no longer on storage.
+    private static final float MISSING_ALPHA = 0.4f;
 
     public Downloaded() {
     }
@@ -108,6 +112,10 @@
         // The cover is looked up by artist name, and the row position and the grid are handed over
         // with it.
         cover.setImageUrl(name, cursor.getPosition(), grid);
+        // Rows whose file has gone from storage are dimmed. Views are recycled, so the opacity is
+        // written on every bind, not only for missing files.
+        String path = cursor.getString(cursor.getColumnIndex("track_path"));
+        ViewCompat.setAlpha(convertView, isTrackFileAvailable(path) ? 1f : MISSING_ALPHA);
     }
 
     @Override
@@ -120,6 +128,11 @@
     protected void loadTracks(int posSelected, Cursor cursor) {
         log("loadTracks");
         ArrayList<Track> playList = new ArrayList<>();
+        // Rows whose file is gone are left out of playList; each one before the tapped row shifts
+        // the tapped row's index in playList down by one.
+        int missingBeforeSelected = 0;
+        boolean selectedMissing = false;
+        int missingCount = 0;
         // An empty cursor fails moveToFirst, so PlayerActivity is still launched, with an empty
         // list. The loop leaves the cursor past its last row.
         if (cursor.moveToFirst()) {
@@ -132,6 +145,17 @@
                 
                 String path = cursor.getString(cursor
                         .getColumnIndex("track_path"));
+                if (!isTrackFileAvailable(path)) {
+                    // continue in a do-while still evaluates moveToNext, so the loop goes on.
+                    missingCount++;
+                    int row = cursor.getPosition();
+                    if (row < posSelected) {
+                        missingBeforeSelected++;
+                    } else if (row == posSelected) {
+                        selectedMissing = true;
+                    }
+                    continue;
+                }
                 String albumName = cursor.getString(cursor
                         .getColumnIndex("album_name"));
                 String artistName = cursor.getString(cursor
@@ -169,8 +193,35 @@
                 playList.add(p);
             } while (cursor.moveToNext());
         }
-        // posSelected indexes playList directly, because rows are added in cursor order starting
-        // from the first.
-        PlayerActivity.launch(getActivity(), playList, posSelected, this);
+        if (missingCount > 0) {
+            log("loadTracks: " + missingCount + " downloaded files missing");
+        }
+        if (selectedMissing) {
+            // The tapped row is shown dimmed as missing and there is nothing of it to play, so the
+            // player is not opened.
+            log("loadTracks: selected file missing");
+            return;
+        }
+        // Rows are added in cursor order starting from the first, skipping missing files, so the
+        // tapped row's place in playList is its cursor position less the missing rows before it.
+        PlayerActivity.launch(getActivity(), playList, posSelected - missingBeforeSelected, this);
+    }
+
+    /**
+     * Tells whether a downloaded track's stored path still points at a file. A null or empty path
+     * counts as missing. A leading file:// is stripped before the check; paths with any other
+     * scheme cannot be checked on disk and count as available.
+     */
+    private static boolean isTrackFileAvailable(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        String filePath = path;
+        if (filePath.startsWith("file://")) {
+            filePath = filePath.substring("file://".length());
+        } else if (filePath.contains("://")) {
+            return true;
+        }
+        return new File(filePath).isFile();
     }
 }
